The interface test page can report the wrong outcome. When a call fails with a return code that has no description, the result text keeps whatever the previous run left there. After an earlier success, that means the page shows "成功" and raises the success alert for a failed call. The same happens when a run makes no service call, such as an unsupported kind or a missing business number. The result text and alert must always belong to the run just made, and a failure without a description should show its return code. Described failures, successes and alert wording stay as they are.

The page exists to tell a tester whether one operation worked, and it says so in two ways: the text held in code and the alert that save raises afterwards. Both rest on the same field, because save compares code with "成功" and nothing else. If code is wrong, the displayed text and the alert are wrong together, and nothing on the page contradicts them.

The cause is that code is only written when something is found to write. On a failed return code, each do method loads the items of LIBCLASS_CODE_TYPE and assigns code inside the loop, only when an item number equals the return code. If no item matches, the loop ends and code still holds its previous value. The second condition, which writes "成功", is rightly skipped, but an old "成功" can survive just as well as an old failure description.

The second half of the cause is in save itself. It never empties code before starting a run. The branch for unsupported kinds alerts "暂时不支持测试此功能!" and then falls through to the comparison, so after an earlier success the tester gets told that the function is not supported and then that the test succeeded. A bean without a business number reaches the same comparison without any service call at all.

A concrete case: code holds "成功" from a previous balance query, and the next recharge returns "77", a code I assume has no item in the library class. Under the present lines the loop assigns nothing, code stays "成功", and save raises "业务测试成功!" for a recharge that was refused. With the new lines code becomes "77", the comparison fails, and the failure alert is raised.

Even on a fresh bean the present behaviour is poor. There code begins empty, so the same "77" produces the correct failure alert but leaves the result text blank. The tester knows that something failed and has no clue what. Showing the raw return code is the most useful thing available at that point, since it is exactly what one would look up next.

A second case pins down what must not move. Suppose the library class has an item numbered "12" with the name "余额不足", and a consume call returns "12". Today the loop finds it and code becomes "余额不足". With the new lines the lookup starts from "12" as the fallback, finds the item, and returns "余额不足". The text and the alert are both identical to what they are now.

The smallest repair would be to reset code in save and stop there. That does cure the false success, but a failure without a description would then always show blank text, and the do methods are public, so one called by some other route would still leave the earlier value in place. I want the assignment of code to be complete wherever a reply is judged, so that every reply, good or bad, writes it.

Doing that with the present layout would mean adding the same fallback to eleven copies of the same loop. Those copies are the reason this gap exists eleven times over, so I prefer to pull the judgement into one private method. showRtnCode takes the return code, sets code for either outcome, and returns whether the call succeeded. Each do method then has one condition guarding the fields it fills, and it can no longer forget to set the text.

I keep the lookup separate, in describeRtnCode, because finding a name for a code is a different question from deciding success. It starts with the return code itself and replaces it with a matching item's name. The current loop does not stop at the first match, so if two items share a number the later name wins. That is probably never the case in real data, but I keep the loop running to the end so that no existing description changes.

The reset in save is still needed, because the two paths without a service call never reach showRtnCode. Emptying code just before the try block covers both of them, and it also covers an exception thrown before any reply arrives: the alert shows the exception's message, and the old "成功" no longer stays beside it. The unsupported kind then gives its own notice followed by the failure alert. I leave that pair of alerts alone, since a fresh bean already behaves that way today.

One exception case deserves care. The balance query turns its reply's amounts into numbers after the return code has been accepted, so a non-numeric amount throws while code already reads "成功". That is so today and it stays so: the service did accept the call, and what failed is reading the reply. Only the exception message reports that. Changing what code means there would be a different decision from the one I am making here.

I also leave the result fields as they are on failure. They are assigned only inside the success branch, so a failed call can still leave figures from an earlier reply on the page. Clearing them would touch userStatus, which is an input for the status change as well as an output, and a tester retrying a failed change probably wants it kept. With a correct result text those figures are at least no longer presented as a fresh success.

Both new methods declare throws Exception, because the do methods already do so and the library lookup may raise something checked. A null return code fails on the equals call as it does now. The description of the code field has to mention the fallback and the empty state, and the remark in save about code never being null there should explain the reset instead.

A test should drive save twice on one bean. A success followed by an undescribed failure must leave the return code in code and raise the failure alert. A success followed by an unsupported kind, and one followed by a bean without a business number, must leave code empty and never raise the success alert. A described failure must still show its item name, and the undescribed case should be repeated for each kind of operation, because all eleven now depend on the same judgement. Whether the bean outlives a single request still has to be checked in the configuration; if it does not, the blank text is the part that testers meet.

@@ -61,8 +61,10 @@
 	 */
 	private String transTo,querypageSize,querypageNo,userStatus,querytransKind,bizKey;
 	/**
-	 * Readable result of the last call: the literal "成功" after a success, otherwise the
-	 * description found for the return code; save reads it to choose its alert.
+	 * Readable result of the current run: the literal "成功" after a success, otherwise the
+	 * description found for the return code, or the return code itself when it has none. It is
+	 * empty while no reply has been judged; save empties it before each run and reads it
+	 * afterwards to choose its alert.
 	 */
 	private String code = "";
 	/**
@@ -172,6 +174,9 @@
 	public String save() {
 		// The form's transaction bean, found under the name tc_thundertrans.
 		Thundertrans databean = this.findBean(Thundertrans.class, "tc_thundertrans");
+		// Forget the previous run's result, so that a run which makes no service call cannot
+		// report it again.
+		this.code = "";
 		try {
 			// Without a business number no service call is made and only the result alert below
 			// runs.
@@ -206,8 +211,8 @@
 				} else 
 					alertJS("暂时不支持测试此功能!");
 			}
-			// Success is judged only by code, which starts as an empty string and so is never null
-			// here.
+			// Success is judged only by code. It was emptied above, so a run without a business
+			// number or of an unsupported kind ends in the failure alert.
 			if(code.equals("成功")){				
 				alertJS("业务测试成功!");
 			}else {
@@ -224,6 +229,39 @@
 	}
 	
 	/**
+	 * Judges a reply by its return code and always writes the readable result into code, so the
+	 * text never stays behind from an earlier call.
+	 * 
+	 * @param rtnCode return code of the reply
+	 * @return true if the call succeeded and the reply's fields may be shown
+	 */
+	private boolean showRtnCode(String rtnCode) throws Exception{
+		boolean success = rtnCode.equals(ThundercoreConstant.RTN_CODE_OK);
+		if(success){
+			this.code = "成功";
+		}else {
+			this.code = this.describeRtnCode(rtnCode);
+		}
+		return success;
+	}
+	
+	/**
+	 * Finds the description of a failed return code by scanning library class
+	 * LIBCLASS_CODE_TYPE for an item whose number equals the code. If several match the last
+	 * wins, and if none match the return code itself is the description.
+	 */
+	private String describeRtnCode(String rtnCode) throws Exception{
+		String description = rtnCode;
+		List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
+		for (Libclassd data : list) {
+			if(data.getItemno().equals(rtnCode)){
+				description = data.getItemname();
+			}
+		}
+		return description;
+	}
+	
+	/**
 	 * Queries balance and frozen amount; like the other read-only calls it sends a freshly
 	 * generated apply id, while money operations pass the bean's own applyid.
 	 */
@@ -232,19 +270,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		QrybalanceResponse rm=ThunderCoreServiceUtil.qryBalance(data.getBizno(),bizKey,Utility.generateApplyId(),data.getTransby(),userId);
 		logger.debug("code="+rm.getRtnCode());
-		// For a failed return code the description is found by scanning library class
-		// LIBCLASS_CODE_TYPE for an item whose number equals the code; if several match the last
-		// wins, and if none match code keeps its earlier value.
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			// Both amounts arrive as strings: a reply of "12.5" becomes 12.5, and a non-numeric
 			// reply throws up to save.
 			this.balance = Double.parseDouble(rm.getBalance());
@@ -277,16 +303,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		QryuserinfResponse rm=ThunderCoreServiceUtil.qryUserInfo(data.getBizno(),bizKey,Utility.generateApplyId(),data.getTransby(),userId);
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			// Overwrites the userStatus form input with the returned status, so a later status
 			// change starts from it.
 			this.userStatus = rm.getUserStatus();
@@ -318,16 +335,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		QrytransResponse rm=ThunderCoreServiceUtil.qryTrans(data.getBizno(),bizKey,Utility.generateApplyId(),data.getTransby(),userId,querytransKind,data.getFromdate(),data.getTodate(),querypageSize,querypageNo);
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			// All four paging figures go through Integer.parseInt: a reply "20" becomes 20, and an
 			// empty or non-numeric one throws.
 			this.rowCount = Integer.parseInt(rm.getRowCount());
@@ -358,16 +366,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		ChguserstuResponse rm=ThunderCoreServiceUtil.chgUserStatus(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,userStatus);
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			this.balance = null;
 			this.froze = null;
@@ -398,16 +397,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		FrozeResponse rm=ThunderCoreServiceUtil.froze(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,String.valueOf(data.getTransvalue()),data.getRemark());
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			// Commit and rollback read their freeze id from the bean's frozeid, not from this
 			// field.
@@ -438,16 +428,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		RechargeResponse rm=ThunderCoreServiceUtil.recharge(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,String.valueOf(data.getTransvalue()),"测试");
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			this.balance = null;
 			this.froze = null;
@@ -476,16 +457,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		ConsumeResponse rm=ThunderCoreServiceUtil.consume(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,String.valueOf(data.getTransvalue()),"测试");
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			this.balance = null;
 			this.froze = null;
@@ -516,16 +488,7 @@
 		String toUserId = UserUtility.getUserIdByUserName(transTo);
 		TransferResponse rm=ThunderCoreServiceUtil.transfer(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,transTo,toUserId,String.valueOf(data.getTransvalue()),"测试");
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			this.balance = null;
 			this.froze = null;
@@ -554,16 +517,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		CommitfzResponse rm=ThunderCoreServiceUtil.commitFroze(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,data.getFrozeid(),String.valueOf(data.getTransvalue()),"测试");
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			this.balance = null;
 			this.froze = null;
@@ -592,16 +546,7 @@
 		String userId = UserUtility.getUserIdByUserName(data.getTransby());
 		RollbackfzResponse rm=ThunderCoreServiceUtil.rollbackFroze(data.getBizno(),bizKey,data.getApplyid(),data.getTransby(),userId,data.getFrozeid());
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			this.balanceDate = rm.getBalanceDate();
 			this.balance = null;
 			this.froze = null;
@@ -630,16 +575,7 @@
 		logger.debug("10-bizKey="+bizKey+";bizNo="+data.getBizno());
 		MonibiznoResponse rm=ThunderCoreServiceUtil.moniBizNo(data.getBizno(),bizKey,Utility.generateApplyId(),"","");
 		logger.debug("code="+rm.getRtnCode());
-		if(!rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			List<Libclassd> list =  Libclassm.getLibclassdValues(ThundercoreConstant.LIBCLASS_CODE_TYPE);
-			for(int i=0;i<list.size();i++){
-				if(list.get(i).getItemno().equals(rm.getRtnCode())){
-					this.code = list.get(i).getItemname();
-				}
-			}
-		}
-		if(rm.getRtnCode().equals(ThundercoreConstant.RTN_CODE_OK)){
-			this.code = "成功";
+		if(this.showRtnCode(rm.getRtnCode())){
 			// On success the check's result and remark are shown through monitresult and faildesp.
 			this.monitresult = rm.getResult();
 			this.faildesp = rm.getRemark();
